The radial group can only place its children evenly around a full circle starting at the top. Changing the radius after construction does nothing visible until something else re-lays the group out. A child added in code before the group is attached is never placed on the circle, because no update is scheduled then. Callers should be able to change the radius, start at any angle and spread children over a partial arc, clockwise or counter-clockwise, with the layout following each change. An update that falls due while detached should run once the group is attached. The default placement must stay exactly as it is today.

Today updateChildAngles walks the children twice. The first pass counts the children tagged "skip" into a variable named nonSkipChildCount, which starts at 1, so the name says the opposite of what it holds. The second pass gives every child that is neither the center nor skipped a circle constraint. The angle starts at 0 and grows by 360 divided by childCount - 1 - nonSkipChildCount + 1. That divisor is the number of placed children only when exactly one child carries the circle_center id. The arithmetic works for the usual case, but it is hard to read and hard to extend.

The placement itself is fixed. The first child always sits at angle 0 and the rest share the full 360 degrees. radius is a public int field. Writing to it changes nothing on screen, because no update is scheduled, so a caller has to know to call updateChildAngles by hand afterwards.

Scheduling has a gap as well. addView and onViewRemoved both post updateRunnable only when getHandler() is not null, and the comment says plainly that nothing is posted before attach. When the group comes from XML, onFinishInflate covers the children inflated with it. A group built in code never gets onFinishInflate, though, and neither does a child added after inflation but before attach. Such a child keeps whatever constraints it arrived with until some unrelated later add or remove posts an update. The group is built that way in code in at least one place in the program, so this is a real path.

I want four things. The radius should be settable and followed by a re-layout. The start angle should be configurable. The sweep should be configurable, so children can fill an arc instead of the whole circle, with a negative sweep going counter-clockwise. An update that falls due while detached should be remembered and run on attach. Since all of these come down to "placement follows its inputs", I handle them together.

Scheduling comes first. The same remove-then-post block appears twice already, and every new setter needs it too, so I pull it into one private scheduleUpdate. That method also sets a private updatePending flag whether or not a handler exists. With no handler, the flag is the only record that work is owed. onAttachedToWindow checks the flag and runs updateChildAngles directly, and updateChildAngles clears the flag at its start. In onDetachedFromWindow, before calling super so the handler is still reachable, I remove a posted runnable when the flag says one may be waiting. The flag stays true, so reattaching runs the update. Calling the update directly on attach, rather than posting it, places the children before the first layout pass after attach.

The inflation in the constructor calls addView while updateRunnable is still unassigned. That is safe: the handler is null at that point, so scheduleUpdate only sets the flag and never touches the runnable. A group inflated from XML then clears the flag in onFinishInflate. A group built in code places its children on first attach, which is the gap being closed.

For the geometry, the full circle and an arc need different spacing. On the full circle the last child must not land on the first, so the step is the sweep divided by the placed count. On an arc both ends should be occupied, so the step is the sweep divided by one less than the count. A single child on an arc gets a step of zero and sits at the start angle. Zero placed children also give zero, which means the no-children case no longer relies on the loop never reaching a division. I put this in a small angleStep helper, computed once before the placing loop.

The setter clamps the sweep to plus or minus 360, so a magnitude of exactly 360 is the full-circle case and the equality test after clamping is exact. I considered using only a start angle plus a direction flag. A signed sweep covers direction, partial arcs and the full circle with one value, and matches how ConstraintLayout measures circleAngle.

Negative sweeps produce negative running angles, and start angles can be any float. So I normalize each angle into the range 0 up to but not including 360 before storing it in circleAngle. Layouts and anyone reading the constraints then see one canonical value. The start angle setter stores the normalized value as well, so 450 and 90 compare equal and a repeat call is a no-op.

The two tests for "is this child on the circle" move into one static isPlaced helper: not the circle_center id and not tagged "skip". Both passes use it, so the count and the placing can no longer disagree. Counting placed children directly also fixes the case where the center child is missing. Today 5 children with no center and no skips would divide by 5 - 1 - 1 + 1 = 4 while placing 5 children, so the fifth lands on the first at 360. With a direct count the divisor is 5.

With the default values nothing changes. Take 13 children, the center plus 12 with no skips. Today the step is 360 / (13 - 1 - 1 + 1) = 30 and the angles are 0, 30, …, 330. With the new lines the placed count is 12, the start angle is 0 and the sweep is 360, so angleStep returns 360 / 12 = 30 and normalization leaves 0 through 330 untouched.

Two new cases. With a start of 90, a sweep of 180 and 5 placed children, the step is 180 / 4 = 45, giving 90, 135, 180, 225 and 270, so both ends of the arc are used. With a sweep of -360 and 4 placed children, the step is -90 and the running angles 0, -90, -180, -270 normalize to 0, 270, 180 and 90, the same positions walked counter-clockwise.

The public surface stays compatible. radius stays a public field, so code that assigns it and calls updateChildAngles keeps working. The constructor, setBackgroundColor, updateRunnable and updateChildAngles keep their signatures. A subclass such as ClockFaceView inherits the new accessors. The class header comment, the addView comment about posting, and the counting comment inside updateChildAngles all describe the old behaviour, so I rewrite them.

A test should pin down three things. With 13 children and default settings the angles stay 0 to 330 in steps of 30. Setting radius, start and sweep on an unattached group stores the values, and the first attach applies the matching circleRadius and circleAngle values. A negative sweep yields normalized angles in the counter-clockwise order computed above.

@@ -1,8 +1,11 @@
 /*
- * A ConstraintLayout that arranges its children evenly on a circle around a center child, on top
- * of a rounded white shape background. The circle radius comes from a styled attribute. Adding or
- * removing a child posts one coalesced re-layout through updateRunnable. updateChildAngles
- * rebuilds the circle constraints for every placed child and applies them.
+ * A ConstraintLayout that arranges its children on a circle around a center child, on top of a
+ * rounded white shape background. The circle radius comes from a styled attribute and can be
+ * changed later; the children can also start at any angle and spread over a partial arc instead of
+ * the full circle, in either direction. Adding or removing a child, or changing any of these
+ * values, posts one coalesced re-layout through updateRunnable; an update that falls due while the
+ * view is detached runs when it is attached. updateChildAngles rebuilds the circle constraints for
+ * every placed child and applies them.
  */
 package galnevia;
 
@@ -91,8 +94,89 @@
     if (child.getId() == View.NO_ID) {
       child.setId(ViewSupport.IdImpl.generateViewId());
     }
-    // There is no handler before the view is attached, so in that case no update is posted.
-    // Removing the pending runnable first means a burst of adds runs only one update.
+    scheduleUpdate();
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    scheduleUpdate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Children added or values changed before attach had no handler to post to.
+    if (updatePending) {
+      updateChildAngles();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop a posted update; the flag stays set so the update runs again on reattach.
+    if (updatePending) {
+      Handler handler = getHandler();
+      if (handler != null) {
+        handler.removeCallbacks(updateRunnable);
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the distance in pixels from the center child to the placed children.
+   */
+  public void setRadius(int radius) {
+    if (this.radius == radius) {
+      return;
+    }
+    this.radius = radius;
+    scheduleUpdate();
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Sets the angle in degrees, clockwise from the top, of the first placed child.
+   */
+  public void setStartAngle(float degrees) {
+    float normalized = normalizeAngle(degrees);
+    if (normalized == startAngle) {
+      return;
+    }
+    startAngle = normalized;
+    scheduleUpdate();
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the arc in degrees that the placed children spread over, clamped to -360..360. A
+   * magnitude of 360 spaces them evenly around the whole circle; a smaller arc puts the first and
+   * last child on its two ends. A negative value places the children counter-clockwise.
+   */
+  public void setSweepAngle(float degrees) {
+    float clamped = Math.max(-TOTAL_PERCENT, Math.min(TOTAL_PERCENT, degrees));
+    if (clamped == sweepAngle) {
+      return;
+    }
+    sweepAngle = clamped;
+    scheduleUpdate();
+  }
+
+  public float getSweepAngle() {
+    return sweepAngle;
+  }
+
+  private void scheduleUpdate() {
+    updatePending = true;
+    // There is no handler before the view is attached; onAttachedToWindow runs the update then.
+    // Removing the pending runnable first means a burst of changes runs only one update.
     Handler handler = getHandler();
     if (handler != null) {
       handler.removeCallbacks(updateRunnable);
@@ -100,38 +184,28 @@
     }
   }
 
-  @Override
-  public void onViewRemoved(View child) {
-    super.onViewRemoved(child);
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
-  }
-
   public void updateChildAngles() {
+    // Any owed update is done here; a post that still runs later only repeats the same work.
+    updatePending = false;
     final int childCount = getChildCount();
-    // Starts at 1 and counts each "skip" child. The divisor below then equals the number of placed
-    // children: 13 children (center plus 12) with no skips gives 13 - 1 - 1 + 1 = 12, a step of 30
-    // degrees.
-    int nonSkipChildCount = 1;
+    // Counts the children that actually go on the circle: 13 children (center plus 12) with no
+    // skips gives 12, a step of 30 degrees on the full circle.
+    int placedChildCount = 0;
     for (int i = 0; i < childCount; i++) {
-      View child = getChildAt(i);
-      if (SKIP.equals(child.getTag())) {
-        // Don't include this in the layout, don't update the angle.
-        nonSkipChildCount++;
-      }
-    }
+      if (isPlaced(getChildAt(i))) {
+        placedChildCount++;
+      }
+    }
+    final float step = angleStep(placedChildCount);
 
     final ConstraintSet constraintSet = new ConstraintSet();
     // Starts from the current constraints of all children so that only the circle fields change.
     constraintSet.clone(this);
 
-    float angle = 0.f;
+    float angle = startAngle;
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
-      if (child.getId() == R.id.circle_center || SKIP.equals(child.getTag())) {
+      if (!isPlaced(child)) {
         // Don't include this in the layout, don't update the angle.
         continue;
       }
@@ -144,12 +218,8 @@
       ConstraintSet.Layout layout = constraintSet.mConstraints.get(childId).layout;
       layout.circleConstraint = R.id.circle_center;
       layout.circleRadius = radius;
-      layout.circleAngle = angle;
-      // With no placed children the loop never reaches this step, so a divisor of zero is never
-      // used.
-      angle +=
-          TOTAL_PERCENT
-              / (childCount - /*center item*/ 1 - nonSkipChildCount + /*first item*/ 1);
+      layout.circleAngle = normalizeAngle(angle);
+      angle += step;
     }
     // Applies the new constraints to the children, then clears the stored constraint set and
     // requests a layout so the new angles take effect.
@@ -158,9 +228,53 @@
     requestLayout();
   }
 
+  private static boolean isPlaced(View child) {
+    return child.getId() != R.id.circle_center && !SKIP.equals(child.getTag());
+  }
+
+  /**
+   * The angle between neighbouring placed children. On the full circle the sweep is shared by all
+   * of them so the last does not land on the first; on an arc both ends are occupied.
+   */
+  private float angleStep(int placedChildCount) {
+    if (placedChildCount == 0) {
+      return 0.f;
+    }
+    if (Math.abs(sweepAngle) >= TOTAL_PERCENT) {
+      return sweepAngle / placedChildCount;
+    }
+    if (placedChildCount == 1) {
+      return 0.f;
+    }
+    return sweepAngle / (placedChildCount - 1);
+  }
+
+  /**
+   * Maps any angle in degrees into 0 (inclusive) to 360 (exclusive).
+   */
+  private static float normalizeAngle(float degrees) {
+    float normalized = degrees % TOTAL_PERCENT;
+    return normalized < 0 ? normalized + TOTAL_PERCENT : normalized;
+  }
+
   public ShapeBackgroundDrawable backgroundShape;
 
   public int radius;
+
+  /**
+   * Angle in degrees of the first placed child, kept in 0 (inclusive) to 360 (exclusive).
+   */
+  private float startAngle = 0.f;
+
+  /**
+   * Arc in degrees the placed children spread over, kept in -360..360.
+   */
+  private float sweepAngle = TOTAL_PERCENT;
+
+  /**
+   * Set while an update is owed, whether posted or waiting for the view to be attached.
+   */
+  private boolean updatePending;
 
   /**
    * A single Runnable instance, so removeCallbacks can cancel an earlier post of it.
